Editors built on this fragment need to change which layers a user may replace after a template has loaded. For example, they may want to lock a "Replaceable" layer or open up a background. Today that can only be done by changing a layer's type by hand and remembering to rebuild the editable and non-editable lists. Nothing remembers what the template originally decided, so an override cannot be undone. The fragment should let callers override a layer's editability by ref id and restore the original later. The lookup lists must stay correct, and copies must keep the same behaviour.

Right now the only place that decides editability is setLayers. It walks the given list and looks at every layer still typed UNKNOWN. For version 2 and up it marks names starting with the lowercased "Replaceable" prefix, or containing "frompic", as EDIT and everything else as NONE_EDIT. Older data marks names with "background" or "背景" as NONE_EDIT and the rest as EDIT. After that the type lives only on the layer object. classifyLayers later sorts the layers into editableLayers and noneEditLayers, and findLayerByRefId searches those two lists.

The gap is what happens after load. A host may want to lock one replaceable slot, for instance because the template ships with a logo that must not change in one product line. It may also want to expose a background layer. To do that today, a caller has to dig a layer out of getLayers or one of the list getters, call setLayerType on it directly, and then remember to call classifyLayers. If the last step is forgotten, the editable list and findLayerByRefId silently keep reporting the old split.

Worse, an override is one-way. setLayers only reclassifies UNKNOWN layers. Feeding the layers back through it never re-runs the name rules. The type chosen at load time (the name-based one, or whatever the data carried explicitly) is not recorded anywhere, so there is no way to go back.

I want the fragment itself to own this, keyed by ref id, because ref id is already how the fragment exposes layers to callers through findLayerByRefId. It needs three public operations. setLayerEditable(refId, editable) forces EDIT or NONE_EDIT. resetLayerEditable(refId) restores the recorded type. resetAllLayersEditable restores every layer. A small query, isLayerEditableOverridden, lets a UI show that a slot has been changed from its template default. Both setting and resetting go through one private helper. That helper applies a type to every layer in the main list with a matching ref id and then calls classifyLayers, so the two lists and findLayerByRefId reflect the change immediately.

I considered moving a single layer object between editableLayers and noneEditLayers in place, but that has problems. It would have to preserve the sorted order that classifyLayers gets for free from the main list. It would also duplicate the classification logic. Rebuilding through classifyLayers keeps one source of truth, the layer's own type in the main list. That matches how the lists are meant to be produced anyway.

I also considered storing the original type per layer object, in an identity map, instead of per ref id. copy replaces every layer object with a copy, so an identity map would need remapping by index there. Ref ids are plain strings that copy can carry over with one putAll. So I keep a map from ref id to the type each ref id ends up with, filled at the end of setLayers once every UNKNOWN layer has received its name-based type. The map is cleared at the top of setLayers, before the early return for a null or empty list, so an empty reload does not leave stale defaults behind.

That choice has one edge case: two layers sharing a ref id. The first layer in the given list wins the recorded default, because I only put a key when it is not there yet. setLayerEditable and resetLayerEditable both touch every layer with that ref id, so such layers end up with one common type. That seems right, since findLayerByRefId also treats a ref id as naming one logical slot. Layers with a null ref id are skipped when recording. Every public entry point returns false or does nothing for a null ref id, so the helper never calls equals on null. I call refId.equals(layer.getRefId()) with the argument on the left, so a layer whose own ref id is null just fails to match.

A second subtlety: setLayers records whatever type a layer has, not only freshly computed ones. Suppose a caller takes the layers after an override and passes them through setLayers again. The overridden type then becomes the new default, because it is no longer UNKNOWN and the name rules never look at it. I am keeping that as documented behaviour rather than guessing. It is consistent with setLayers never overwriting a layer that already carries a type.

classifyLayers is only called when at least one layer matched, so an unknown ref id changes nothing and returns false. resetAllLayersEditable also only rebuilds when some layer actually changed type. Calling the new methods therefore never populates the lists earlier than the caller's own classifyLayers would, unless a layer really changed. When a change does happen, the rebuilt lists come purely from the main list, exactly as a manual classifyLayers would produce them.

For copy, the copied layers come from each layer's own copy. They presumably keep their current type, including any override. The copy also gets the recorded defaults, so resetLayerEditable on the copy returns its layers to the template's choice without affecting the original. I set copy.defaultLayerTypes right next to the other scalar settings copy already carries over. The map is created by the field initializer, which also runs for the private copy constructor.

Consider an example. A version 2 layer named "Replaceable_1" with ref id "image_0" becomes EDIT in setLayers today, and after classifyLayers it sits in editableLayers. Under the current code there is no supported call to lock it. Under the new code, setLayerEditable("image_0", false) returns true. The layer is typed NONE_EDIT and moves to the non-editable list, getEditableLayers no longer returns it, and isLayerEditableOverridden("image_0") is true. A later resetLayerEditable("image_0") puts it back to EDIT and in editableLayers, and the override flag goes back to false.

A second example uses older data. A layer named "Background" with ref id "image_3" gets NONE_EDIT. setLayerEditable("image_3", true) opens it for editing. resetAllLayersEditable restores NONE_EDIT and rebuilds the lists once. setLayerEditable("no_such_id", true) returns false and leaves both lists exactly as they were.

Nothing existing changes for current callers. setLayers assigns the same types, sorts the same way and stores the same references. classifyLayers, findLayerByRefId, the getters and copy's layer sharing are untouched apart from copy also carrying the defaults. The duration, render type and images folder used by the timeline and renderer are not involved. Besides the new code, the class header comment and the setLayers javadoc need updating, because they currently describe setLayers as the only place types are chosen. The javadoc must also say that it now records defaults.

Tests should pin several things down. An override moves the layer between the two lists and is found by findLayerByRefId in the new list. Reset restores the setLayers-time type both for name-derived and for explicitly typed layers. An unknown or null ref id returns false and leaves the lists unchanged. A reload through setLayers with an empty list clears the defaults, so a later reset returns false. A copy can be reset independently of its source. With two layers sharing a ref id, both follow an override together.

@@ -4,7 +4,10 @@
  * type, chosen by name, to each layer still marked unknown, sorts the layers by earliest start and
  * stores them. classifyLayers must then run to rebuild the editable and non-editable lists that
  * findLayerByRefId searches. copy returns a new instance that shares the composition but holds
- * copied layers, with the two lists pointing at those copies.
+ * copied layers, with the two lists pointing at those copies. setLayerEditable lets a client
+ * override by ref id whether a layer can be edited, and resetLayerEditable or
+ * resetAllLayersEditable bring back the type setLayers recorded; each of them rebuilds the two
+ * lists at once.
  */
 package com.alvaza.models.internal;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AEFragmentInfoImpl implements AEFragmentInfo {
 
@@ -70,6 +75,11 @@
      * 动画中图片文件夹位置
      */
     private String imagesFolder;
+    /**
+     * The type each ref id had once setLayers assigned types, so that an override made through
+     * setLayerEditable can be undone. When several layers share a ref id the first one counts.
+     */
+    private final Map<String, AEFragmentInfo.LayerType> defaultLayerTypes = new HashMap<>();
 
     /**
      * Called only by copy; it shares the composition object and rereads the size from its bounds,
@@ -116,6 +126,8 @@
         copy.useAllScene = useAllScene;
         copy.imagesFolder = imagesFolder;
         copy.renderType = renderType;
+        // The copied layers keep any override; the recorded defaults let the copy undo it.
+        copy.defaultLayerTypes.putAll(defaultLayerTypes);
         if (this.layers != null) {
             int size = layers.size();
             if (size > 0) {
@@ -296,10 +308,13 @@
     /**
      * Only layers typed UNKNOWN are reclassified; others keep their type. The given list is itself
      * sorted in place and its layers are stored by reference; a null or empty list leaves the
-     * layer list empty. The editable and non-editable lists are not touched here.
+     * layer list empty. The type each ref id ends up with is recorded as its default for
+     * resetLayerEditable, replacing the defaults of any earlier call. The editable and
+     * non-editable lists are not touched here.
      */
     public void setLayers(List<LayerInfoImpl> list, int version) {
         layers.clear();
+        defaultLayerTypes.clear();
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -331,6 +346,13 @@
                 layerInfo.setLayerType(AEFragmentInfo.LayerType.EDIT);
             }
         }
+        // Remember the type each ref id ends up with, so later overrides can be undone.
+        for (LayerInfo layerInfo : list) {
+            String refId = layerInfo.getRefId();
+            if (refId != null && !defaultLayerTypes.containsKey(refId)) {
+                defaultLayerTypes.put(refId, layerInfo.getLayerType());
+            }
+        }
         // Uses LayerInfoImpl.compareTo, which orders by earliest span start; layers without spans
         // compare equal to all others.
         Collections.sort(list);
@@ -369,4 +391,93 @@
         }
         return layerInfo;
     }
+
+    /**
+     * Overrides whether the layers with the given ref id can be edited, for instance to lock a
+     * replaceable layer or to open a background to the user. Every layer in the main list that
+     * carries this ref id gets the new type and the editable and non-editable lists are rebuilt
+     * at once, so findLayerByRefId and the list getters follow the change. Returns false and
+     * changes nothing when no layer carries the ref id.
+     */
+    public boolean setLayerEditable(String refId, boolean editable) {
+        AEFragmentInfo.LayerType type = editable
+                ? AEFragmentInfo.LayerType.EDIT : AEFragmentInfo.LayerType.NONE_EDIT;
+        return applyLayerType(refId, type);
+    }
+
+    /**
+     * Gives the layers with the given ref id back the type recorded for it by setLayers and
+     * rebuilds the two lists. Returns false when no default is recorded for the ref id or no
+     * layer carries it.
+     */
+    public boolean resetLayerEditable(String refId) {
+        if (refId == null) {
+            return false;
+        }
+        AEFragmentInfo.LayerType type = defaultLayerTypes.get(refId);
+        if (type == null) {
+            return false;
+        }
+        return applyLayerType(refId, type);
+    }
+
+    /**
+     * Gives every layer back the type recorded for its ref id by setLayers; the two lists are
+     * rebuilt only when some layer actually changed.
+     */
+    public void resetAllLayersEditable() {
+        boolean changed = false;
+        for (LayerInfo layer : layers) {
+            String refId = layer.getRefId();
+            AEFragmentInfo.LayerType type = refId == null ? null : defaultLayerTypes.get(refId);
+            if (type != null && layer.getLayerType() != type) {
+                layer.setLayerType(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            classifyLayers();
+        }
+    }
+
+    /**
+     * Tells whether some layer with the given ref id now has a type other than the one recorded
+     * for it by setLayers; false when no default is recorded for the ref id.
+     */
+    public boolean isLayerEditableOverridden(String refId) {
+        if (refId == null) {
+            return false;
+        }
+        AEFragmentInfo.LayerType type = defaultLayerTypes.get(refId);
+        if (type == null) {
+            return false;
+        }
+        for (LayerInfo layer : layers) {
+            if (refId.equals(layer.getRefId()) && layer.getLayerType() != type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the type of every layer in the main list with the given ref id and, when one matched,
+     * rebuilds the editable and non-editable lists from the main list.
+     */
+    private boolean applyLayerType(String refId, AEFragmentInfo.LayerType type) {
+        if (refId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (LayerInfo layer : layers) {
+            if (refId.equals(layer.getRefId())) {
+                layer.setLayerType(type);
+                found = true;
+            }
+        }
+        if (found) {
+            classifyLayers();
+        }
+        return found;
+    }
 }
